Calling setData on an FTP node does nothing. Any data a caller hands to the tree for an FTP entry is silently thrown away, and the remote file stays as it was. The only way to store content today is to ask getContent for an upload stream and manage it by hand. setData should upload the data it receives as the file's new content. It should accept byte arrays, strings (as UTF-8), input streams and readers. null should store an empty file. Any other type should fail with the node's existing "not supported" error instead of being ignored.

Right now `setData(Object object)` has an empty body. The node already knows how to reach the remote file. `getContent` opens an input stream for mode 2 and an output stream for mode 3 on the file's connection, both for `getPath()`, and it raises the coded error `ftp.CAN_err_arg_not_support` for anything else. `destroy` deletes the remote entry. So reading, deleting and opening streams all work, but writing through the node's data setter drops everything on the floor. Nothing signals that the data was lost. A caller that treats nodes uniformly through the tree gets a successful return and an unchanged server.

Nothing is broken in the transport here. The gap is only that `setData` was never written. All the pieces it needs already sit on this class: the upload stream from `getContent`, the path normalization in `getPath`, and the error helpers in `Exceptions`. I want `setData` to take the object it receives, turn it into bytes, push them through the upload stream, and close that stream. The existing javadoc on `getContent` says the streams must be closed for the transfer to complete, so closing is part of the write, not cleanup.

I could have every caller go through `getContent(3)` themselves. That already works, but it leaves the tree's generic data entry point useless for FTP. It also puts the close-to-commit rule on every caller. Another option is a new upload method with its own name. That would duplicate what `setData` is plainly meant for and still leave `setData` silently ignoring input. Filling in `setData` itself is the honest fix. I route it through `getContent` rather than calling `getConnection().getOutputStream` directly, so there is a single place that decides how an upload stream for this node is opened.

The magic numbers 2 and 3 in the `getContent` switch now matter to a second method. I give them names, `CONTENT_READ` and `CONTENT_WRITE`, with the same values, and use them in both places. The switch behaves exactly as before: mode 2 still downloads, mode 3 still uploads, and other values still raise the coded error with the mode. Package-level visibility is enough; the literals keep working for any caller outside the package.

For the accepted types I stay with what a tree node's data plausibly is. A `byte[]` is written as is. A `String` is encoded, and since the node has no encoding setting I fix it at UTF-8 in a named constant. An `InputStream` is copied to its end through a buffer. A `Reader` is wrapped in an `OutputStreamWriter` with the same encoding and copied by characters, and the writer is flushed so the encoder's pending bytes reach the upload stream before it closes. Streams and readers passed in belong to the caller, so I read them but do not close them.

`null` needs a decision. Treating it as "do nothing" would keep the current silent behaviour for exactly the case most likely to be a mistake. Treating it as "empty content" matches what setting data to nothing means. So for `null` I open the upload stream, write nothing and close it, which leaves a zero-byte remote file. Callers will notice this difference, so the task states it.

Any other type raises `Exceptions.code("ftp.CAN_err_arg_not_support")`, the code the node already uses for arguments it cannot handle. Its parameter is the class name, so the message shows what was passed. I check the type before opening the upload stream. That matters because opening the stream and closing it would itself truncate the remote file. An unsupported argument must leave the server untouched.

The close logic follows the rule that closing completes the transfer. Inside the `try` I write, then call `out.close()` and mark the stream closed. An `IOException` from the write or the close is rethrown through `Exceptions.source(e)`, the same wrapping `destroy` uses for its interrupted pause. A failed close therefore surfaces as a failed upload instead of being swallowed. If anything fails before the close, the `finally` block closes the stream quietly so the connection is not left with a dangling data transfer. That quiet close ignores its own `IOException` because the original failure is already propagating.

The stream returned by `getContent(CONTENT_WRITE)` has static type `Object`, so I cast it to `OutputStream`. The connection's `getOutputStream` very probably returns an `OutputStream`, given the javadoc's talk of upload streams that must be closed, but that is worth checking against the connection class. If it were some other writer type, the cast would fail at the first call rather than corrupt anything.

The helpers are small and private: one `copy` for byte streams, one for character streams, both using a buffer of `BUFFER_SIZE` (8192) and looping until `read` returns -1, plus the quiet close. I keep them static, since they touch no node state, and put them in their own section at the end of the class. The header comment at the top of the file lists what the class's operations do. I extend it to say that `setData` uploads content, so it stays accurate, and I add a sentence to the `getContent` javadoc saying that `setData` closes its write stream itself.

Take `setData("abc")` as an example. Today it returns immediately and the remote file is unchanged. With the new code, `getContent(3)` opens an upload stream for `getPath()`, the three bytes 0x61 0x62 0x63 are written, and the stream is closed, leaving a three-byte file. `setData(new Integer(5))` is also a no-op today. After the change it throws the coded error with the parameter "java.lang.Integer", and no stream is opened. `setData(null)` goes from no-op to producing an empty file.

One edge case is an `InputStream` that is already at its end: the result is an empty file, the same as `null`, which is consistent. Another is a `Reader` holding non-ASCII text: "é" becomes the two UTF-8 bytes 0xC3 0xA9, because the writer is flushed before the close. For a node whose path denotes a directory, `getPath()` carries a trailing slash, and the server will probably reject the upload. That rejection surfaces as a wrapped exception from the connection rather than anything special here.

What else has to hold: `FtpFileSystem` builds nodes with `new FtpNode(file, this)`, and that constructor is untouched. `getContent`, `destroy`, `getPath` and `equals` keep their results and exceptions. The only caller-visible change is that `setData` now writes and can throw.

Tests should pin the following down. A byte array round-trips exactly through `getContent(CONTENT_READ)`. A string and a reader both arrive UTF-8 encoded. A caller's input stream is not closed by `setData`. `null` yields a zero-length file. An unsupported type raises the coded error and does not open an upload stream or change the existing content. A write stream whose close fails surfaces as an exception instead of a silent success.

@@ -1,7 +1,8 @@
 /*
  * Adapts an FtpFile to the tree model through odb10595, holding the file and its owning ITree in
- * inherited fields. getContent opens download or upload streams on the file's FtpConnection, and
- * destroy deletes the remote entry. createNode and createFile make new nodes and files on the same
+ * inherited fields. getContent opens download or upload streams on the file's FtpConnection,
+ * setData uploads byte arrays, strings, input streams or readers as the file's content, and destroy
+ * deletes the remote entry. createNode and createFile make new nodes and files on the same
  * connection.
  */
 package edu.valtarix.io.vfs.ftp;
@@ -14,6 +15,13 @@
 import edu.valtarix.model.tree.ITree;
 import edu.valtarix.model.tree.TreeNode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
@@ -50,6 +58,18 @@
     };
 
     // ============================================================
+    // Constants
+    // ============================================================
+    /** Mode for getContent that opens a download stream. */
+    static final int CONTENT_READ = 2;
+    /** Mode for getContent that opens an upload stream. */
+    static final int CONTENT_WRITE = 3;
+    /** Size of the buffer used when setData copies a stream or reader. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Encoding used by setData for strings and readers. */
+    private static final String CHARSET = "UTF-8";
+
+    // ============================================================
     // Constructors
     // ============================================================
     public FtpNode(String path){
@@ -104,7 +124,48 @@
         return VfsConstants.VFS_TYPE_FTP;
     }
 
+    /**
+     * Uploads the given data as the new content of the remote file, replacing what was there.
+     * A byte array is written as is, a string or a reader is encoded as UTF-8 and an input stream
+     * is copied to its end. Streams and readers passed in are read but not closed, and null stores
+     * an empty file. Any other type raises a coded error carrying the class name before anything
+     * is sent. The upload stream is always closed; a failure to write or close it is rethrown
+     * wrapped.
+     */
     public void setData(Object object){
+        if (object != null && !(object instanceof byte[]) && !(object instanceof String)
+                && !(object instanceof InputStream) && !(object instanceof Reader)) {
+            throw Exceptions.code("ftp.CAN_err_arg_not_support").param(object.getClass().getName());
+        }
+        OutputStream out = (OutputStream)getContent(CONTENT_WRITE);
+        boolean closed = false;
+        try {
+            // For null nothing is written, so closing the stream leaves an empty file.
+            if (object instanceof byte[]) {
+                out.write((byte[])object);
+            }
+            else if (object instanceof String) {
+                out.write(((String)object).getBytes(CHARSET));
+            }
+            else if (object instanceof InputStream) {
+                copy((InputStream)object, out);
+            }
+            else if (object instanceof Reader) {
+                Writer writer = new OutputStreamWriter(out, CHARSET);
+                copy((Reader)object, writer);
+                writer.flush();
+            }
+            out.close();
+            closed = true;
+        }
+        catch (IOException e) {
+            throw Exceptions.source(e);
+        }
+        finally {
+            if (!closed) {
+                closeQuietly(out);
+            }
+        }
     }
 
     /**
@@ -127,13 +188,14 @@
 
     /**
      * Streams are opened for the normalized path on the file's connection and must be closed so
-     * the transfer completes. Any other mode raises a coded error carrying the mode.
+     * the transfer completes. Any other mode raises a coded error carrying the mode. setData uses
+     * the write stream and closes it itself.
      */
     public Object getContent(int mode){
         switch (mode) {
-        case 2: // read
+        case CONTENT_READ:
             return ((FtpFile)file).getConnection().getInputStream(getPath());
-        case 3: // write
+        case CONTENT_WRITE:
             return ((FtpFile)file).getConnection().getOutputStream(getPath());
         default:
             throw Exceptions.code("ftp.CAN_err_arg_not_support").param(new Integer(mode));
@@ -148,4 +210,32 @@
     public Map getAttributes(){
         return null;
     }
+
+    // ============================================================
+    // Helpers
+    // ============================================================
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static void copy(Reader in, Writer out) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static void closeQuietly(OutputStream out){
+        try {
+            out.close();
+        }
+        catch (IOException e) {
+            // The failure that led here is already being rethrown.
+        }
+    }
 }
